The staff management screen has no answer for a missing staff cache. If nothing has been stored since start-up, for example after Android recreated the app, every group is hidden and the user sees a blank page. That page suggests the shop has no staff at all, and nothing explains it. The goods-manager list is also read twice in a row, so a cache reset between the two reads can crash the screen. When there is nothing to show, the screen should close cleanly rather than stay open empty or fail.

Today `onResume` builds one flat list from three cached sources: the admins, the staff and the goods managers. `addSection` quietly drops any source that is null or empty, header included. That works when a single group happens to be empty. When all three are empty, though, `items` ends up with nothing in it, a fresh `StaffManageAdapter` is built over that empty list, and the page stays open with no rows and no hint. A shop with no administrators at all is unlikely, so an empty result most likely means the cache was never filled, probably because the process was recreated and this screen was restored without the start-up run. The screen treats that failure the same as a shop with no staff.

The goods-manager source has a second weakness. `onResume` calls `DataManager.getInstance().getProductManager()` once for the null check and again for `addAll`. The two calls can return different values. If the cache is reset between them, `addAll` gets null and throws a NullPointerException. The comment above that code promises that a null source just leaves the section hidden, and that double call does not guarantee it.

For the second problem the fix is plain. I read the source once into a local, test that local, and copy from it. Then the check and the copy can never disagree, and the promise in the comment holds. I extend that comment with the reason for the single read, so nobody later folds it back into two getter calls.

For the empty case I check the list that was actually built rather than each source. `items.isEmpty()` is exactly the condition under which nothing would be shown, because `addSection` adds a header only when it also adds rows. That makes `addSection` the single place that decides what counts as shown, and it keeps the check in step if a fourth group is ever added. I considered having `addSection` return whether it added anything and or-ing the results, but that repeats the information the list already carries.

The handling itself is to finish the activity. I considered showing a short notice first, but that needs new text, and all of this screen's text comes from resources. The gain does not justify it here. Closing returns the user to wherever the screen was opened from, normally the More page, since `MoreFragment` launches it with a plain `startActivity`. That is better than a page that looks like a real but empty staff list. Before finishing I also clear the adapter. On a later resume the old adapter from the previous pass would otherwise keep showing stale rows until the activity goes away, and a tap on one of them could still open `StaffActivity` for a member the cache no longer holds. After the finish I return, so no new adapter is built.

There is one edge case. A user edits in `StaffActivity`, the cache is wiped while they are there, and they come back. `onResume` now closes this screen too, instead of showing an empty list. That is the intended behaviour. A genuinely empty group, such as no goods managers, still only hides that one section, because the close depends on the whole list being empty and not on any one source. The class comments describe what the screen shows, so both the file header and the class Javadoc gain a sentence on the close.

Two examples make the change concrete. Take null admins, an empty staff list and null goods managers. Today `items` has zero entries, the adapter is set over it, and the page is blank. With the change, `items.isEmpty()` is true, the adapter is cleared and the activity finishes. Now take the case from the `addSection` comment: no admins, three staff and one goods manager. Today that gives six items and a normal list. With the change it still gives six items, the check is false, and the adapter is set exactly as before. The extra put into the intent for `StaffActivity` is untouched.

A test should pin down three things. An empty cache in all three groups finishes the activity. A cache with any single non-empty group still shows that group with its header. A goods-manager source that turns null between reads can no longer throw, since it is read only once.

@@ -2,7 +2,9 @@
  * Shows cached staff from DataManager in one RecyclerView, grouped by role. onResume flattens
  * admins, staff and goods managers into a single list of header strings, each followed by its
  * Staff rows, and hands that list to a new StaffManageAdapter. The goods-manager list is copied
- * into a field so a tap can tell whether the chosen member belongs to it.
+ * into a field so a tap can tell whether the chosen member belongs to it. When no group has a
+ * single member the cache was probably never filled, so the screen closes instead of showing an
+ * empty list.
  */
 package net.zennelia.admin.module.more;
 
@@ -25,7 +27,8 @@
 
 /**
  * The staff list of the shop, as the last start-up stored it: the administrators, the staff and the
- * goods managers under their headers. A tap opens that member in StaffActivity.
+ * goods managers under their headers. A tap opens that member in StaffActivity. If the stored list
+ * holds no member at all, the screen closes itself rather than stay open blank.
  */
 public class StaffManageActivity extends BaseActivity implements StaffManageAdapter.OnStaffClickListener {
 
@@ -57,12 +60,22 @@
         addSection(items, getString(R.string.Option_staff_adminDevison), DataManager.getInstance().getAdmins());
         addSection(items, getString(R.string.Option_manageStaffPower), DataManager.getInstance().getStaffs());
         // Cleared first so repeated resumes do not stack duplicate entries; a null source leaves
-        // it empty and its section hidden.
+        // it empty and its section hidden. The source is read once, so a cache reset between the
+        // check and the copy cannot hand null to addAll.
         productManagers.clear();
-        if (DataManager.getInstance().getProductManager() != null) {
-            productManagers.addAll(DataManager.getInstance().getProductManager());
+        List<Staff> cachedManagers = DataManager.getInstance().getProductManager();
+        if (cachedManagers != null) {
+            productManagers.addAll(cachedManagers);
         }
         addSection(items, getString(R.string.Option_manage_productEdit), productManagers);
+        if (items.isEmpty()) {
+            // No group has a member, so the cache was probably never filled. Drop any rows left
+            // from an earlier resume so no stale member can be tapped, and leave the screen
+            // instead of presenting the shop as having no staff.
+            recyclerView.setAdapter(null);
+            finish();
+            return;
+        }
         recyclerView.setAdapter(new StaffManageAdapter(this, items, this));
     }
 
